The book tests only ever add a book to a classify that has no books yet. Nothing checks that adding a book to a classify which already holds books keeps the existing records, and nothing checks where the new row sorts among them. The add screen's name check is also only tried with an empty field, never with a name made only of spaces, even though the edit screen's blank-name refusal is covered. We want tests for both cases, plus a check that the empty-state view goes away once a book is added, so these regressions cannot slip through.

Today `addBook` walks the whole add flow once. It opens the first built-in classify from a fresh `HomeActivity`, asserts that `rlNotData` is shown, and opens `AddBookActivity`. It taps `ivComplete` three times to collect the cover, file and name toasts in order, fills the name with " 山 ", and then hands the result back with `back(detail, add)`. After that it reads row 0 and the stored record. Because the classify starts empty, that test cannot tell an add that appends to the stored JSON list from an add that overwrites it with a one-element list. Both leave exactly one record, and row 0 is the new book either way.

The same test asserts that the empty-state view is shown before the add, but never that it is hidden afterwards. `deleteBookOfTheTappedRowOnly` checks the opposite transition, deleting the last book brings `rlNotData` back, so the add direction is the missing half. A one-line `assertFalse` right after `back(detail, add)` in `addBook` covers it. This needs `assertFalse` imported from `org.junit.Assert` next to the other static asserts.

For the append case I want a test that seeds one book with `store(classify, bean(...))`, opens the detail screen, adds a second book through the real add screen, and then checks storage, the adapter and the rows. The full add flow is long: open the add screen, set the cover, pick the file, type the name, complete, check the result code, hand the result back. I do not want to repeat it, so I am adding a private helper `add(detail, name, file)` that runs that sequence with the test's `cover`. It cannot be static like `modify` or `pick`, because it reads the `cover` field. `addBook` itself stays as it is. Its step-by-step toast checks are the point of that test, and folding it into the helper would loosen it.

Ordering needs care. Rows sort newest first by the stored time, as `readBook` and `rowsNewestFirstWithFirstLineAndChapterCount` pin down. The add screen probably stamps the new record with the current time. If I seed the existing book at "2020-01-01 10:00:00", the added book should sort to row 0 and the seeded one to row 1. I avoid the 2024 dates the other tests use, so the expectation does not depend on how close the clock is to them.

For storage I do not assert list order, because nothing here says whether the add appends at the end or inserts at the front. Only the rows are known to be sorted. Instead I collect `bookName + classifyName` for every stored record, require exactly two, and require both "甲" plus the classify name and "山" plus the classify name to be present. This catches an overwrite, which would leave one record. It catches a duplicate, which would make three. It also catches a record filed under the wrong classify. The classify name of the seeded bean comes from `bean`, which uses the test's `classify`. The added one should inherit the classify the detail screen was opened for, which `addBook` already confirms for a single book.

The rows are then checked with the existing `texts` flattening. Both books use `TEXT`, so for the example input row 0 reads "山|一本好书|共3章节|编辑" and row 1 reads "甲|一本好书|共3章节|编辑". Under the current test set, an implementation that replaced the list would pass every test. With the new test it shows one row instead of two, and `detail.bookAdapter.getItemCount()` returns 1 instead of 2. I also assert `rlNotData` is hidden both before the add, since a seeded book is listed, and after it.

The second gap is the blank name. `addBook` types " 山 " and the row shows "山", so the add screen trims the name before saving. A name made only of spaces therefore trims to nothing. It should be refused with the same "您还取书名哦" toast that an untouched field gets, the way `editBookMovesItToTheChosenClassify` already checks " " against the edit screen's "您还未选择书籍名称哦". If the add screen checked emptiness before trimming, it would save a book with an empty title, and no current test would notice.

The new blank-name test goes through cover and file first, so the name check is the one reached, given the check order `addBook` pins down: cover, then file, then name. It types three spaces and taps `ivComplete`, then expects the toast and `add.isFinishing()` to be false. It then types a real name, completes again, expects `RESULT_OK`, hands the result back, and expects the stored record's name to be "山". That last part matters because it shows the refusal leaves the screen usable, with the picked file and cover kept, rather than tearing it down.

I considered asserting on `shadowOf(add).getResultCode()` after the refused tap instead of `isFinishing()`. But the result code could still be at its default even if the screen finished anyway, so the finishing flag is the sharper signal. `back` already asserts `isFinishing()` for the successful tap, so the pair brackets the behaviour.

Both new tests write their book file under "Books/", like the other add tests. This means `pick` finds it through the same scan, and `waitFor` on `mAdapter.getData().contains(f)` covers the background listing. `setUp` clears preferences, so the blank-name test starts from an empty classify. Its final `stored(classify).get(0)` is then the only record.

The header comment lists what the class covers. I am extending it to say that adding is also tried on a classify that already has books and with a blank name, so the summary stays true. No helper that other tests use changes signature, and the existing assertions are untouched apart from the extra empty-state check in `addBook`.

@@ -1,7 +1,8 @@
 /*
  * Drives the books of a classify through the real screens, starting from HomeActivity. It covers
- * adding a book, picking its file from the storage scan, reading, deleting and editing, and how
- * rows sort and what they show. Each test starts with cleared preferences, a fake external
+ * adding a book (to an empty classify, to one that already has books, and with a blank name),
+ * picking its file from the storage scan, reading, deleting and editing, and how rows sort and
+ * what they show. Each test starts with cleared preferences, a fake external
  * directory whose all-files app op stays at default, and a small PNG cover. Books come either from
  * AddBookActivity or from JSON lists seeded under the classify's name. detail() opens the first
  * built-in classify, pick() runs the file list, back() hands a finished child's result to its
@@ -20,6 +21,7 @@
 import static flc.ast.TestUi.toast;
 import static flc.ast.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The detail screen reloads its list only when it gets the add screen's result.
         back(detail, add);
+        // With a book listed, the empty-state view is gone.
+        assertFalse(detail.findViewById(R.id.rlNotData).isShown());
         View row = row(detail, 0);
         // The fields are the name, the file's first line, the chapter count and the edit label.
         assertEquals("山|一本好书|共3章节|编辑", texts(row));
@@ -125,6 +129,48 @@
         BookBean saved = stored(classify).get(0);
         // Checks cover, file path and classify in one concatenated comparison.
         assertEquals(cover + f.getPath() + classify, saved.bookCover + saved.bookPath + saved.classifyName);
+    }
+
+    @Test
+    public void addBookKeepsTheBooksAlreadyThere() throws Exception {
+        File f = file("Books/山.txt", TEXT);
+        // An older seeded book, so the added one, stamped with the current time, sorts to row 0.
+        store(classify, bean("甲", file("Books/a.txt", TEXT), "2020-01-01 10:00:00"));
+        ClassifyDetailActivity detail = detail();
+        assertFalse(detail.findViewById(R.id.rlNotData).isShown());
+        add(detail, "山", f);
+        // Adding appends to the stored list instead of replacing it; the order in storage is not
+        // checked, only that both records are there under this classify.
+        List<String> names = new ArrayList<>();
+        for (BookBean b : stored(classify)) {
+            names.add(b.bookName + b.classifyName);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("甲" + classify, "山" + classify)));
+        assertEquals(2, detail.bookAdapter.getItemCount());
+        assertEquals("山|一本好书|共3章节|编辑", texts(row(detail, 0)));
+        assertEquals("甲|一本好书|共3章节|编辑", texts(row(detail, 1)));
+        assertFalse(detail.findViewById(R.id.rlNotData).isShown());
+    }
+
+    @Test
+    public void addBookRefusesABlankName() throws Exception {
+        ClassifyDetailActivity detail = detail();
+        click(detail, R.id.ivToAddBook);
+        AddBookActivity add = next(detail, AddBookActivity.class);
+        cover(add, cover);
+        pick(add, file("Books/山.txt", TEXT));
+        // Only spaces, which trim to nothing, count as a missing name.
+        ((EditText) add.findViewById(R.id.etBookName)).setText("   ");
+        click(add, R.id.ivComplete);
+        assertTrue(toast("您还取书名哦"));
+        assertFalse(add.isFinishing());
+        // The screen stays open with its cover and file, so a real name can still be saved.
+        ((EditText) add.findViewById(R.id.etBookName)).setText("山");
+        click(add, R.id.ivComplete);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        back(detail, add);
+        assertEquals("山", stored(classify).get(0).bookName);
     }
 
     @Test
@@ -289,6 +335,18 @@
         return next(detail, ModifyBookActivity.class);
     }
 
+    /** Adds a book with the test's cover through the add screen and hands its result back. */
+    private void add(ClassifyDetailActivity detail, String name, File f) throws Exception {
+        click(detail, R.id.ivToAddBook);
+        AddBookActivity add = next(detail, AddBookActivity.class);
+        cover(add, cover);
+        pick(add, f);
+        ((EditText) add.findViewById(R.id.etBookName)).setText(name);
+        click(add, R.id.ivComplete);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        back(detail, add);
+    }
+
     private static Dialog edit(ClassifyDetailActivity detail, int pos) {
         row(detail, pos).findViewById(R.id.ivEdit).performClick();
         idle();
